Every text view this handler creates is reported to the container's AdSession the same way: as a friendly obstruction with purpose OTHER and no detailed reason. That is a poor fit for editable views, which are created hidden, and it gives no way to keep a kind of view out of the session at all. Whoever builds the handler should be able to choose the purpose and detailed reason reported for editable views, and separately for plain text and button views, or choose not to report a kind. Building it as today must report exactly what it reports now.

Today the handler ends with one block that runs after the three-way branch. It takes FriendlyObstructionPurpose.OTHER as a fixed local, reads container.x as the AdSession, and if that session is non-null it calls addFriendlyObstruction(view, purpose, null) inside a try that swallows any RuntimeException. The purpose never depends on which branch built the view, and the detailed reason is always null. The header comment says the same thing: each view is added as an OTHER friendly obstruction.

That is the gap. The editable branch deliberately creates its view with setVisibility(4), so it starts out hidden, and OMID has a purpose made for exactly that case, NOT_VISIBLE. The button branch builds a view with the device default button style, which an integrator might prefer to report differently from a plain label, or not report at all. None of that can be expressed, because the purpose and the reason are hard-wired at the only call site.

I want the choice to sit with whoever constructs the handler, since that code is what knows how the surrounding ad is measured. So the handler gets four final fields: a purpose and a reason for editable views, and a purpose and a reason for the other two kinds. The existing single-argument constructor stays and delegates with OTHER and null for both groups, so every current caller keeps its present behaviour unchanged. A second constructor takes all four values.

I considered three separate groups, one each for editable, plain and button, to mirror the three branches exactly. That pushes the constructor to seven arguments for a distinction that is rarely needed; plain and button views share ModuleTextView, the same setUp call and the same FALSE flag in container.f, so treating them as one kind matches how the rest of the method already groups them. Editable views are the odd ones out everywhere in this method, so that is where the split belongs.

I also considered a mutable setter instead of constructor arguments. The handler exposes container as a public final field and is otherwise immutable, and a purpose that changed between two messages would be confusing, so the values are fixed at construction in the same style.

Inside handleMessage the purpose has to follow the branch that ran. I declare purpose and reason next to view, before the if, and assign them at the end of each branch, after the container.f flag is written: the editable branch takes editablePurpose and editableReason, and the plain and button branches take textPurpose and textReason. Java's definite-assignment rules then guarantee both are set on every path, just as view already is, and the old fixed local OTHER goes away.

A null purpose is how a caller opts a kind out. OMID's addFriendlyObstruction would reject a null purpose anyway, so instead of relying on the catch I make the guard explicit: the obstruction is added only when the AdSession is non-null and the chosen purpose is non-null. The view is still created, added to its container and recorded in container.g and container.f either way; only the session report is skipped.

The detailed reason is passed through as given. OMID probably validates it, rejecting overlong text or unexpected characters with an IllegalArgumentException. That is a RuntimeException, so the existing catch already keeps a bad reason from undoing the view's creation; I extend the comment there to say so rather than add a second validation of my own that could drift from the library's rules.

As an example, with the single-argument constructor and a payload with editable true, the code today calls addFriendlyObstruction(view, OTHER, null), and after the change the delegating constructor supplies OTHER and null, so the call is identical. The same holds for a button payload. With the new constructor given NOT_VISIBLE, "hidden input field", OTHER and null, an editable payload is reported as NOT_VISIBLE with that reason, while a payload with button true and editable false is still reported as OTHER with no reason. If textPurpose is null instead, that button view is created and recorded but never offered to the session.

One edge case to be aware of: the purpose is reported once, when the view is created. The TextView.set_visible handler can later show an editable view, and its NOT_VISIBLE report will not follow. That matches how the current code treats the session too, since nothing here updates or removes obstructions after creation, and keeping this feature to creation-time reporting avoids touching the ten registered handlers. Also, a payload with both editable and button set still takes the editable branch and therefore the editable purpose.

Two comments become false and need mending: the header's closing sentence about every view being an OTHER obstruction, and the note before the final block that says every created view is offered. Both are rewritten to describe the per-kind purpose, the default of OTHER with no reason, and the null opt-out.

A test should pin down that the single-argument constructor yields exactly (view, OTHER, null) for all three kinds, that the five-argument constructor routes the editable values only to editable payloads and the text values to both plain and button payloads, that a null purpose produces no addFriendlyObstruction call while the view still lands in container.g with the right flag in container.f, and that a null AdSession still produces no call regardless of purpose.

@@ -6,7 +6,9 @@
  * views become a ModuleTextView, styled as a device button when the button flag is set, and
  * configure themselves through setUp. Every view is recorded by id in container.g, with
  * container.f flagging editable as TRUE. Each view is then added to its container's AdSession, if
- * one exists, as an OTHER friendly obstruction.
+ * one exists, as a friendly obstruction with the purpose and detailed reason chosen for its kind
+ * (editable, or plain text and button): OTHER with no reason unless the handler is built with
+ * other values, and not at all when the purpose chosen for that kind is null.
  */
 package adcolony.bridge;
 
@@ -25,9 +27,26 @@
 
 public class TextViewCreateHandler implements MessageHandler {
     public final m_2 container;
+    // Purpose and detailed reason reported to the AdSession for editable views, and for plain
+    // text and button views. A null purpose means views of that kind are not offered at all.
+    public final FriendlyObstructionPurpose editablePurpose;
+    public final String editableReason;
+    public final FriendlyObstructionPurpose textPurpose;
+    public final String textReason;
 
     public TextViewCreateHandler(m_2 container) {
+        this(container, FriendlyObstructionPurpose.OTHER, null, FriendlyObstructionPurpose.OTHER, null);
+    }
+
+    // The reasons are passed to addFriendlyObstruction unchanged; one it does not accept only
+    // skips the report, the view is still created and recorded.
+    public TextViewCreateHandler(m_2 container, FriendlyObstructionPurpose editablePurpose,
+            String editableReason, FriendlyObstructionPurpose textPurpose, String textReason) {
         this.container = container;
+        this.editablePurpose = editablePurpose;
+        this.editableReason = editableReason;
+        this.textPurpose = textPurpose;
+        this.textReason = textReason;
     }
 
     @Override
@@ -37,6 +56,10 @@
             w_2 data = message.b;
             int id = l_2.q(data, "id");
             TextView view;
+            // Set on every branch from the values given at construction, according to the kind
+            // of view built.
+            FriendlyObstructionPurpose purpose;
+            String reason;
             // editable is checked first, so a payload with both editable and button set produces
             // an editable view, not a button.
             if (l_2.l(data, "editable")) {
@@ -167,6 +190,8 @@
                 container.d.put(id, editText);
                 container.g.put(id, view);
                 container.f.put(id, Boolean.TRUE);
+                purpose = editablePurpose;
+                reason = editableReason;
             } else if (!l_2.l(data, "button")) {
                 ModuleTextView textView = new ModuleTextView(container.y, message, id, container);
                 view = textView;
@@ -174,6 +199,8 @@
                 container.b.put(id, textView);
                 container.g.put(id, view);
                 container.f.put(id, Boolean.FALSE);
+                purpose = textPurpose;
+                reason = textReason;
             } else {
                 // Button: same handling as plain text, but built with the device default button
                 // style.
@@ -183,16 +210,18 @@
                 container.g.put(id, textView);
                 container.f.put(id, Boolean.FALSE);
                 view = textView;
+                purpose = textPurpose;
+                reason = textReason;
             }
-            // view is assigned on all three branches, so every created view is offered as an
-            // obstruction.
-            FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.OTHER;
+            // view, purpose and reason are assigned on all three branches; the view is offered as
+            // an obstruction only when the purpose chosen for its kind is not null.
             AdSession adSession = container.x;
-            if (adSession != null) {
-                // A RuntimeException from addFriendlyObstruction is caught and ignored, so the
-                // view stays created and recorded either way.
+            if (adSession != null && purpose != null) {
+                // A RuntimeException from addFriendlyObstruction, including one caused by a
+                // detailed reason it does not accept, is caught and ignored, so the view stays
+                // created and recorded either way.
                 try {
-                    adSession.addFriendlyObstruction(view, purpose, null);
+                    adSession.addFriendlyObstruction(view, purpose, reason);
                 } catch (RuntimeException e) {
                 }
             }
